The interstitial adapter spells out the same failure step by hand in four places: it logs a message, then tells the AdMob listener that the request failed with an error code. Some copies check the listener for null first and some do not. The empty-app-key case is also buried in an else branch after the whole success path. I want one consistent way to report a failed request or show, and `requestInterstitialAd` to read as early exits followed by the normal path. The error codes, log texts and callback order must stay exactly as they are.

`requestInterstitialAd` can fail in three ways today, and each has its own copy of the failure step. When the context is not an Activity, it calls `onLog` with a fixed message and then `mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)` with no null check. When the app key is empty, the else branch of `if (!TextUtils.isEmpty(appKey))` does the same with `ERROR_CODE_NETWORK_ERROR`, again without a check. When an exception is thrown, the catch logs `e.toString()` and calls `onAdFailedToLoad(ERROR_CODE_NETWORK_ERROR)` behind `if (mInterstitialListener != null)`. `showInterstitial` has a fourth copy in its catch, using `ERROR_CODE_INTERNAL_ERROR` behind the same guard.

This is one idea written four times with small differences. Anyone adding a new failure path has to remember both halves and decide about the guard. The inconsistent null checks suggest the choice was never made on purpose.

I'll add one private method next to `onLog`, named `reportFailure(String message, int errorCode)`. It calls `onLog(message)` and then, if a listener is stored, `onAdFailedToLoad(errorCode)`. All four sites call it with the message and code they use today, so each failure path becomes a single line. The method stays private, so nothing outside the class changes shape.

The empty-key check gets turned around to match the Activity check. `if (TextUtils.isEmpty(appKey))` reports the failure and returns. The success path (set the listener, run `initISSupersonicSDK`, run `loadISSupersonicSDK`) then drops one level of indentation and no longer sits inside an if/else. Its comments stay word for word.

A different approach the code invites is to also route through this method the asynchronous failures in `onInterstitialLoadFailed` and `onInterstitialShowFailed`. I am not doing that. Those post to the main looper before reaching the listener, while the four sites here call it synchronously on the caller's thread. Merging them would change when AdMob hears about the failure. The duplication in the posted callbacks is a separate concern, and this change stays with the synchronous failure step.

Order and codes are unchanged for every caller that passes a listener. Take a request with an Activity and a parameter of "{\"isTestEnabled\":true}". It has no app key, so `appKey` stays "". Today the else branch logs "You forget to add applicationKey param in the admob parameter." and calls `onAdFailedToLoad(ERROR_CODE_NETWORK_ERROR)`. After the change, the early return logs the same text and makes the same single call. With "not json", the JSONObject constructor throws. Today the catch logs the exception string and reports `ERROR_CODE_NETWORK_ERROR`, and after the change `reportFailure` does exactly that. An application context with "{\"appKey\":\"key1\"}" still gets exactly one `onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST)`, and nothing reaches the SDK. A `showInterstitial` that throws still yields `ERROR_CODE_INTERNAL_ERROR`.

Both new early-exit calls still sit inside the try. So if the listener itself throws from `onAdFailedToLoad`, the catch still logs it and reports `ERROR_CODE_NETWORK_ERROR` a second time, just as now. The `return` inside the try also skips nothing that matters, because there is no finally block and nothing follows the try/catch.

One corner shifts slightly: a caller passing a null listener. Today the Activity check and the empty-key branch dereference the null field. The NullPointerException lands in the catch, which logs its text and then skips the call because the field is null. With the guarded method, the first message is logged, nothing is called and nothing is thrown, so the second debug line, the exception string, no longer appears. No callback is affected either way, and the log only prints when `isTestEnabled` is set. I consider this harmless and in keeping with the guarded sites. A non-null listener sees no difference at all.

The comments mostly survive untouched. The note at the top of the try ("Any exception here ... ends in onAdFailedToLoad with ERROR_CODE_NETWORK_ERROR") is still true. So is "A missing or empty appKey fails the request with ERROR_CODE_NETWORK_ERROR", and so is the note that the listener is stored first so the failure paths can report to it. The comment above the catch in `showInterstitial` also still holds. The new method gets its own doc comment in the style of `onLog`, stating that it only logs when no listener is stored.

Tests should pin down that each failure path produces exactly one `onAdFailedToLoad` with the expected code:
- `ERROR_CODE_INVALID_REQUEST` for a non-Activity context.
- `ERROR_CODE_NETWORK_ERROR` for a parameter without an app key and for a parameter that is not JSON.
- `ERROR_CODE_INTERNAL_ERROR` for a show that throws.

A valid key must still reach init and load, and must not report a failure synchronously. Calling `showInterstitial` on a fresh adapter with no listener should not throw.

@@ -96,8 +96,8 @@
             // Supersonic init takes an Activity, so any other context fails the request as an
             // invalid request.
             if (!(context instanceof Activity)) {
-                onLog("Context not an Activity. Returning error!");
-                mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+                reportFailure("Context not an Activity. Returning error!",
+                        AdRequest.ERROR_CODE_INVALID_REQUEST);
                 return;
             }
             JSONObject jsonObject = new JSONObject(serverParameter);
@@ -112,27 +112,24 @@
                 appKey = jsonObject.optString(GADSupersonicConsts.KEY_APP_KEY);
             }
             // A missing or empty appKey fails the request with ERROR_CODE_NETWORK_ERROR.
-            if (!TextUtils.isEmpty(appKey)) {
-                // We set this class as the Supersonic interstitial ad's listener, then make ad
-                // requests to Supersonic via the SDK.
-                SupersonicFactory.getInstance().setInterstitialListener(this);
-                // The listener is set just above, so onInterstitialInitSuccess reaches this
-                // instance.
-                initISSupersonicSDK((Activity) context, appKey);
-                // Runs even while init is still pending. onInterstitialInitSuccess calls the load
-                // again once init completes.
-                loadISSupersonicSDK();
-            } else {
+            if (TextUtils.isEmpty(appKey)) {
                 // The serverParameter didn't contain any app key and therefore, the request
                 // will fail.
-                onLog("You forget to add applicationKey param in the admob parameter.");
-                mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+                reportFailure("You forget to add applicationKey param in the admob parameter.",
+                        AdRequest.ERROR_CODE_NETWORK_ERROR);
+                return;
             }
+            // We set this class as the Supersonic interstitial ad's listener, then make ad
+            // requests to Supersonic via the SDK.
+            SupersonicFactory.getInstance().setInterstitialListener(this);
+            // The listener is set just above, so onInterstitialInitSuccess reaches this
+            // instance.
+            initISSupersonicSDK((Activity) context, appKey);
+            // Runs even while init is still pending. onInterstitialInitSuccess calls the load
+            // again once init completes.
+            loadISSupersonicSDK();
         }catch(Exception e){
-            onLog(e.toString());
-            if (mInterstitialListener != null) {
-                mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
-            }
+            reportFailure(e.toString(), AdRequest.ERROR_CODE_NETWORK_ERROR);
         }
     }
 
@@ -146,10 +143,7 @@
         try{
             SupersonicFactory.getInstance().showInterstitial();
         }catch(Exception e){
-            onLog(e.toString());
-            if (mInterstitialListener != null) {
-                mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
-            }
+            reportFailure(e.toString(), AdRequest.ERROR_CODE_INTERNAL_ERROR);
         }
     }
 
@@ -179,6 +173,20 @@
     private void onLog(String message) {
         if (isTestEnabled) {
             Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the message and reports a failed request to AdMob with the given error code. Only
+     * logs when no listener has been stored yet.
+     *
+     * @param message   A message to log for debugging purposes.
+     * @param errorCode The AdRequest error code passed to onAdFailedToLoad.
+     */
+    private void reportFailure(String message, int errorCode) {
+        onLog(message);
+        if (mInterstitialListener != null) {
+            mInterstitialListener.onAdFailedToLoad(errorCode);
         }
     }
 
